The echo staff only does anything if the player keeps holding use until the exact charge tick. Letting go one tick early wastes the whole charge: no blast, no feedback, and the charge sound has already played. Players should be able to release early and get a weaker blast once a short minimum charge has built up. Its reach and damage should grow with how long they charged, and a full charge should behave exactly as today. An early blast should still cost a shard, set the cooldown and wear the staff like a full one.

Today the staff's whole payoff lives in method_7852. Each use tick it computes elapsed as method_7881 minus remainingUseTicks. Only on the single tick where elapsed equals SOUND_DELAY_TICKS does it fire. For a player it re-checks the shard, calls fireSonicBoom, consumes the shard and sets the cooldown. It then damages the stack and calls user.method_6075() to stop use. Nothing overrides the release hook, method_7840, so letting go at elapsed 33 simply ends use and the charge is lost. That is the gap: the item has a long, audible wind-up and then an all-or-nothing outcome.

What I want is a scaled blast on early release. Below a small minimum there should still be nothing, so a tap does not burn a shard. Between that minimum and SOUND_DELAY_TICKS the power should rise linearly. The full blast at SOUND_DELAY_TICKS must stay exactly what it is now.

The release hook has a trap. In method_7852 the full blast ends with user.method_6075(), and stopping use probably runs the item's release hook with the same remaining-ticks value that the tick saw. So method_7840 will be entered right after every full blast with elapsed equal to SOUND_DELAY_TICKS. That is also true on the no-shard path, which calls method_6075 at that tick too. If the release path accepted that value, every full charge would fire twice and eat two shards. I therefore make the window half open: fire only when elapsed is at least MIN_RELEASE_TICKS and strictly less than SOUND_DELAY_TICKS. Because method_7840 derives elapsed through the same method_7881 call, the two paths agree on the number for any given stack.

Firing now happens from two places, so I move the shared tail into one private helper, releaseBlast. For a player it checks the shard and returns false without doing anything if it is gone. Otherwise it fires at the given power, consumes the shard and sets the same getReloadMul-scaled cooldown. Non-player users fire without a shard, as before. Every successful path then damages the stack with the active-hand slot, exactly as the current code does. method_7852 calls it with power 1.0 and still calls method_6075 afterwards either way. That keeps the existing behaviour: no shard at the fire tick means use stops with no blast, no cooldown and no durability loss.

The active hand still has to be valid inside method_7840, because the durability call picks the slot from user.method_6058(). The release hook probably runs before the active item is cleared, which is the usual order, so the slot choice should be the same as on a full blast. That order is worth checking once in game.

The release override repeats the guards method_7852 already uses. It returns early on the client (world.field_9236) and when stack damage is 256 or more. That way a broken staff cannot fire by releasing either.

The power curve lives in its own small static function. It returns MIN_RELEASE_POWER at MIN_RELEASE_TICKS and rises linearly toward 1.0 at SOUND_DELAY_TICKS. The window check guarantees progress lies in [0, 1), so no clamp is needed. I pick 10 ticks as the minimum and 0.3 as the starting power. Half a second filters out accidental taps, and 0.3 keeps an early blast clearly worse than waiting.

fireSonicBoom gains a power parameter. I considered scaling only the damage, but a weak blast that still reaches 15 blocks would feel wrong. I also considered scaling the cone geometry, but that would change which targets a full blast can hit at a given distance. So range becomes RANGE times power and drives three things: the particle line, the broad-phase search box and the "beyond max range" cut on d. The cone radius keeps using d / RANGE, so an early blast is the same cone, just cut short. The falloff t also keeps d / RANGE, and the resulting damage is multiplied by power. Knockback is already computed from damage / DAMAGE, so it scales along without further changes. At power 1.0, range equals RANGE and the damage factor is 1, so the full blast is unchanged.

A worked example. Release at elapsed 22: progress is 12 / 24 = 0.5, so power is 0.3 + 0.7 × 0.5 = 0.65 and range is 9.75. A target at d = 7.5 gets t = 0.5, base damage 3 + 12 × 0.5 = 9, and final damage 9 × 0.65 = 5.85. Its knockback factor is 5.85 / 15 = 0.39. The particle loop runs i from 1 to 9. Under the current lines the same release does nothing at all.

A second example at the minimum. Release at elapsed 10 gives power 0.3 and range 4.5. A target at d = 3 gets t = 0.8, base 12.6, final 3.78. A target at d = 6 is dropped by the d > range check. Releasing at elapsed 9 fires nothing, same as today. Holding to 34 fires the unchanged full blast, and the following method_7840 call sees elapsed 34 and returns.

Scaled damage cannot fall below MIN_DAMAGE. At power 0.3 and d near 4.5 it is about 0.3 × (3 + 12 × 0.7) = 3.42, and since power never drops below 0.3, only a full blast at its edge reaches 3. MIN_DAMAGE describes the full blast's edge, and I adjust the damage comment to say its example is at full power. Cooldown is deliberately not scaled. An early blast still costs a shard and the full cooldown, so spamming short releases is never better than a full charge.

One interaction with getReloadMul. If the multiplier makes method_7881 shorter than SOUND_DELAY_TICKS, the full blast still never fires, because elapsed never reaches SOUND_DELAY_TICKS before use runs out. Early release does work in that case, as long as the player lets go at an elapsed tick inside the window. I leave the full-charge behaviour alone and update the method_7852 comment to mention the new release path.

Comments to mend: the file header, which currently says the only firing path is the tick at SOUND_DELAY_TICKS; the fireSonicBoom doc; the particle comment that hard-codes 1 to 15; the broad-phase comment; and the d-range comment that says "farther than 15". Each now describes the power-scaled range, with 15 as the full-power case.

A test should pin down four things. A release at elapsed below 10 fires nothing and keeps the shard. A release at 22 hits a target at d = 7.5 for 5.85 and misses one at d = 10. A full charge fires exactly once and consumes exactly one shard despite the stop-use call re-entering the release hook. On the client side nothing fires from either path.

@@ -2,8 +2,10 @@
  * A staff that charges while held in use and, at a fixed point in the charge, fires an instant
  * cone-shaped blast. method_7836 refuses use at damage 256 or more or without the shard item, then
  * starts use and plays a charge sound on the server. method_7852 runs each use tick; when elapsed
- * ticks reach SOUND_DELAY_TICKS it fires fireSonicBoom, and for players it also consumes a shard
- * and sets the cooldown. It then damages the stack and stops use. Both the charge length and the
+ * ticks reach SOUND_DELAY_TICKS it fires a full-power fireSonicBoom, and for players it also
+ * consumes a shard and sets the cooldown. It then damages the stack and stops use. Releasing use
+ * early (method_7840) after at least MIN_RELEASE_TICKS fires a weaker blast with shorter reach and
+ * lower damage, at the same shard, cooldown and durability cost. Both the charge length and the
  * cooldown scale with AbstractStaffItem.getReloadMul.
  */
 package com.rallazo.items;
@@ -45,6 +47,11 @@
 
 	private static final int COOLDOWN_TICKS = 40;
 
+	// early release: letting go before SOUND_DELAY_TICKS fires a weaker blast once this much has
+	// charged; power rises linearly from MIN_RELEASE_POWER to 1.0 at SOUND_DELAY_TICKS
+	private static final int MIN_RELEASE_TICKS = 10;
+	private static final float MIN_RELEASE_POWER = 0.3F;
+
 	// damage values
 	private static final float DAMAGE = 15.0F;
 	private static final double KB_VERT = 0.5;	  // vertical knockback
@@ -105,44 +112,80 @@
 		// elapsed counts up from 0 as remainingUseTicks counts down from method_7881's value; for
 		// example, if method_7881 returns 60 and 26 ticks remain, elapsed is 34.
 		int elapsed = method_7881(stack, user) - remainingUseTicks;
-		// The blast fires only on the single tick where elapsed equals SOUND_DELAY_TICKS; if the
-		// scaled run is shorter than that, elapsed never reaches it and nothing fires.
+		// The full blast fires only on the single tick where elapsed equals SOUND_DELAY_TICKS; if
+		// the scaled run is shorter than that, elapsed never reaches it and only an early release
+		// (method_7840) can fire.
 		if (elapsed == SOUND_DELAY_TICKS) {
-			if (user instanceof class_1657 player) {
-				// The shard is checked again because it may have left the inventory during the
-				// charge; in that case use stops with no blast, cooldown or durability loss.
-				if (!hasShard(player, class_1802.field_38746)) {
-					user.method_6075();
-					return;
-				}
-				fireSonicBoom(world, user);
-				consumeShard(player, class_1802.field_38746);
-				player.method_7357().method_7906(this, (int) (COOLDOWN_TICKS * AbstractStaffItem.getReloadMul(world,stack)));
+			// The shard is checked again because it may have left the inventory during the
+			// charge; in that case use stops with no blast, cooldown or durability loss.
+			releaseBlast(world, user, stack, 1.0F);
+			user.method_6075();
+		}
+	}
+
+	@Override
+	public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+		if (world.field_9236) return;
+		if (stack.method_7919() >= 256) return;
+
+		// Releasing before the full charge fires a weaker blast. Stopping use after the full blast
+		// in method_7852 also lands here with elapsed equal to SOUND_DELAY_TICKS, so that tick is
+		// excluded to avoid a second blast.
+		int elapsed = method_7881(stack, user) - remainingUseTicks;
+		if (elapsed < MIN_RELEASE_TICKS || elapsed >= SOUND_DELAY_TICKS) return;
+
+		releaseBlast(world, user, stack, getReleasePower(elapsed));
+	}
+
+	/**
+	 * Power of an early release: MIN_RELEASE_POWER at MIN_RELEASE_TICKS, rising linearly towards
+	 * 1.0 at SOUND_DELAY_TICKS. For example, elapsed 22 gives 0.3 + 0.7 * 0.5 = 0.65.
+	 */
+	private static float getReleasePower(int elapsed) {
+		float progress = (float) (elapsed - MIN_RELEASE_TICKS) / (SOUND_DELAY_TICKS - MIN_RELEASE_TICKS);
+		return MIN_RELEASE_POWER + (1.0F - MIN_RELEASE_POWER) * progress;
+	}
+
+	/**
+	 * Fires a blast at the given power (1.0 for a full charge). Players must hold a shard, which is
+	 * then consumed and the cooldown set; non-player users fire without needing, consuming or
+	 * waiting on a shard. The stack is damaged whenever a blast fires. Returns false without firing
+	 * when a player has no shard left.
+	 */
+	private boolean releaseBlast(class_1937 world, class_1309 user, class_1799 stack, float power) {
+		if (user instanceof class_1657 player) {
+			if (!hasShard(player, class_1802.field_38746)) {
+				return false;
 			}
-			else {
-				// Non-player users fire without needing, consuming or waiting on a shard.
-				fireSonicBoom(world, user);
-			}
-
-			stack.method_7970(1, user, user.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-			user.method_6075();
-
-		}
+			fireSonicBoom(world, user, power);
+			consumeShard(player, class_1802.field_38746);
+			player.method_7357().method_7906(this, (int) (COOLDOWN_TICKS * AbstractStaffItem.getReloadMul(world,stack)));
+		}
+		else {
+			fireSonicBoom(world, user, power);
+		}
+
+		stack.method_7970(1, user, user.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+		return true;
 	}
 
 	/**
 	 * Cone-shaped instant hit without projectiles.
 	 * Damage falls off linearly with distance. Uses per-target cone radius widening with distance.
-	 */
-	private void fireSonicBoom(class_1937 world, class_1309 caster) {
+	 * Power scales both the reach (RANGE * power) and the damage; 1.0 is a full charge. The cone
+	 * shape itself does not change, a weaker blast is only cut shorter.
+	 */
+	private void fireSonicBoom(class_1937 world, class_1309 caster, float power) {
+		double range = RANGE * power;
 		// The origin sits a fixed 1.6 above the caster's position, whatever the caster's size, and
 		// look is normalised so that distances along it are in blocks.
 		class_243 origin = caster.method_19538().method_1031(0.0, 1.6, 0.0);
 		class_243 look = caster.method_5828(1.0F).method_1029();
 
-		// particles: draw a short line from eye to RANGE
-		for (int i = 1; i <= (int) RANGE; i++) {
-			// One particle is placed at each whole block from 1 to 15 along the look line.
+		// particles: draw a short line from eye to the scaled range
+		for (int i = 1; i <= (int) range; i++) {
+			// One particle is placed at each whole block from 1 to the scaled range (15 at full
+			// power) along the look line.
 			class_243 p = origin.method_1019(look.method_1021(i));
 			((class_3218)world).method_14199(class_2398.field_38908, p.field_1352, p.field_1351, p.field_1350, 1, 0,0,0,0);
 		}
@@ -151,8 +194,8 @@
 		world.method_43128(null, caster.method_23317(), caster.method_23318(), caster.method_23321(),
 				class_3417.field_38830, class_3419.field_15248, 3.0f, 1.0f);
 
-		// broad-phase AABB around the caster sized by RANGE; we'll filter precisely
-		class_238 searchBox = caster.method_5829().method_1009(RANGE, RANGE, RANGE);
+		// broad-phase AABB around the caster sized by the scaled range; we'll filter precisely
+		class_238 searchBox = caster.method_5829().method_1009(range, range, range);
 
 		// find candidates then test with cone and line of sight and apply damage/knockback
 		List<class_1309> targets = world.method_8390(class_1309.class, searchBox, e -> e.method_5805() && e != caster);
@@ -166,8 +209,9 @@
 			// longitudinal projection (d) and perpendicular distance (r)
 			double d = toEntity.method_1026(look); // distance along the cone axis
 			// d is the projection of the offset onto the unit look vector; targets at or behind
-			// the origin, or farther than 15 along the axis, are skipped.
-			if (d <= 0.0 || d > RANGE) continue; // behind the player or beyond max range
+			// the origin, or farther than the scaled range (15 at full power) along the axis, are
+			// skipped.
+			if (d <= 0.0 || d > range) continue; // behind the player or beyond max range
 
 			// perpendicular distance from look axis
 			class_243 projectedPoint = origin.method_1019(look.method_1021(d));
@@ -185,9 +229,10 @@
 
 			// linear damage falloff between MIN_DAMAGE and DAMAGE based on d/RANGE
 			double t = 1.0 - class_3532.method_15350(d / RANGE, 0.0, 1.0);
-			// Example: d = 7.5 gives t = 0.5 and damage 3 + 12 * 0.5 = 9, while d = 15 gives the
-			// minimum of 3.
-			float damage = (float) (MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) * t);
+			// Example at full power: d = 7.5 gives t = 0.5 and damage 3 + 12 * 0.5 = 9, while
+			// d = 15 gives the minimum of 3. The result is then scaled by power, so the same
+			// target at power 0.65 takes 9 * 0.65 = 5.85.
+			float damage = (float) ((MIN_DAMAGE + (DAMAGE - MIN_DAMAGE) * t) * power);
 
 			target.method_5643(((class_3218)world).method_48963().method_48821(caster), damage);
 
